When a stream ends in an error, whether from upstream or because the bounded buffer is full, the buffering subscriber throws away every value still queued and sends the error at once. A consumer that is merely slow loses data that had already been accepted. Offer a choice, made at construction, for the error to wait until all values accepted before it are delivered at the consumer's own pace. In that mode nothing arriving after the failure may reach the consumer, and a later error must not displace the first but should stay discoverable from it. Existing construction keeps today's behaviour.

The loss happens in c(), which decides whether draining must stop. Once done is true it reads X, and if X is not null it clears L, calls onError on the subscriber and returns true. The empty argument is looked at only when X is null. So completion waits politely for the queue to run out, while an error never does, whatever is still in L.

For a consumer that keeps up, this hardly matters. For one that requests slowly it matters a lot, because the purpose of this class is to hold values on its behalf. Those values were accepted by offer, and the only reason they have not arrived is that the demand was not there yet. Dropping them is a reasonable default when failing fast is wanted, but today there is no way to ask for anything else.

Take a consumer with no outstanding demand, two queued values A and B, and then an error from upstream. Under the present lines onError stores the error, sets W and calls e(); c() sees done and a non-null X, clears the queue and sends the error. The consumer gets the error alone, and A and B are gone. With the new mode on, c() sees that empty is false and returns false, so both values stay. A request for two then emits A and B, and the error follows straight after B.

That last step needs no extra request, because the drain already calls c() again when emitted equals requested. With the queue empty at that point, c() falls through to the error branch. This is the same path that lets completion through when demand is used up, so the held error gets it for free and only the comment there needs to mention it.

I put the decision in c() and not in onError. One could imagine onError keeping the error aside and setting W later, but somebody would then have to notice the moment the queue runs dry, and that is exactly what c() is already told through its empty argument. One condition does it: if the queue is not empty, and either there is no error or errors are to wait, return false. The error branch and the completion branch then follow in turn.

With the flag off, that condition reduces to the queue being non-empty and X being null, which is the case that returns false today. A non-null X still leads to clear, onError and true. Cancellation is tested before any of this, so a consumer that cancels while an error is being held gets its queue cleared and never hears the error, which is right for someone who has walked away.

The flag is a final field set in a new five-argument constructor. The existing four-argument constructor stays and passes false. The operator that builds this subscriber passes four arguments, so it compiles and behaves as before. I prefer a constructor argument to a setter, since switching the rule while a drain is in progress would make the result depend on timing.

Overflow should follow the same rule as an upstream error. When offer refuses a value, onNext cancels upstream and builds a MissingBackpressureException, and the header comment says it ends the stream through onError. The full buffer is precisely the case where the most accepted data is lost, so exempting it would leave the option hollow. The refused value itself cannot be saved, as there is nowhere to put it.

Waiting does open a hole that hardly exists today. Cancelling upstream does not guarantee silence: a source in the middle of a loop may push a few more values. Suppose the queue has room for two and holds 1 and 2, there is no demand, and 3 is refused. The consumer then requests one and gets 1, which frees a slot. If upstream now pushes 4, offer would accept it, and the consumer would see 1, 2, 4 and then the error, a silent gap where 3 should have been. So in the waiting mode onNext has to ignore values once W is set.

The same window applies to errors. After overflow, a late onError from upstream would overwrite X while the first error is still waiting, and the consumer would be told about the wrong failure. The first one should keep its place. Swallowing the second entirely would hide something that may be useful, so I attach it with addSuppressed, which is standard on Throwable. That method rejects an exception suppressing itself, so I check that the two differ, and I skip it when X is null because the stream had simply completed.

Both guards ask the same question, whether the flag is on and W is set, so I give it a small private method. I keep it tied to the flag deliberately. Without it, a late value or error takes the same path as now, and I have no reason to alter that under the banner of a new option. onComplete needs no guard: setting W again changes nothing, and X is left alone, so a held error is still an error.

On threads, the guards read W and X from the upstream side, where calls to onNext and onError should come one at a time. The write order in onError, X before the volatile W, is unchanged, so a drain that sees W set still sees the error. A late addSuppressed may run while the consumer is reading the exception, but Throwable synchronizes access to its suppressed list, so the worst outcome is that the consumer looks before the second error is attached.

There is a cost worth stating in the comments. A consumer that never requests the remaining values never learns of the failure, because the error stands behind them. That follows from the request and cannot be avoided without dropping data, and it is a good reason for the mode to be opt-in. With an empty queue there is nothing to wait for, so the error goes out immediately in either mode.

Tests should pin both modes side by side. With four arguments, an error over two queued values yields the error alone. With the flag on, the same sequence yields nothing until a request, then the values in order, then the error without a further request. Further cases should cover overflow followed by a late value after a slot has been freed, overflow followed by a different late error and by the same instance again, cancellation while an error is held, an error on an empty queue with no demand, and ordinary completion with the flag on.

@@ -5,6 +5,13 @@
  * time and others only record pending work. W marks termination, X holds the error, V marks
  * cancellation and Y holds outstanding demand. If offer fails, upstream is cancelled and a
  * MissingBackpressureException ends the stream through onError.
+ *
+ * By default an error overtakes the buffer: values still queued when it is noticed are dropped and
+ * H gets the error at once. With delayError set, the error takes its place behind the queued
+ * values instead, so H gets every value accepted before the failure, at the pace of its own
+ * requests, and the error last. This holds for upstream errors and for a refused offer alike. The
+ * first terminal event then settles the stream: later values are ignored, and a later error is
+ * only attached to the first one as suppressed.
  */
 package L7;
 
@@ -28,13 +35,33 @@
     public volatile boolean W;
     public Throwable X;
 
+    // When true, an error stays in X until every value queued before it has reached H. When false,
+    // the next drain sends it and drops the values still in L.
+    public final boolean delayError;
+
     public final AtomicLong Y = new AtomicLong();
 
     public Subscription Q;
 
+    /**
+     * Creates a subscriber whose errors overtake the buffered values and drop them.
+     */
     public d_2(B7.g actual, int bufferSize, boolean unbounded, R4.a_2 onOverflow) {
+        this(actual, bufferSize, unbounded, onOverflow, false);
+    }
+
+    /**
+     * Creates a subscriber that either drops the buffered values on an error or delivers them
+     * first.
+     *
+     * @param delayError true to send an error only after all values buffered before it. A consumer
+     *     that does not request those values is then not told of the error either.
+     */
+    public d_2(B7.g actual, int bufferSize, boolean unbounded, R4.a_2 onOverflow,
+            boolean delayError) {
         this.H = actual;
         this.M = onOverflow;
+        this.delayError = delayError;
         // A true unbounded flag selects Q7.c_2 and false selects Q7.b_2, each sized by bufferSize.
         this.L = unbounded ? new Q7.c_2(bufferSize) : new Q7.b_2(bufferSize);
     }
@@ -52,10 +79,14 @@
     }
 
     /**
-     * Returns true when draining must stop. That happens after cancel (queue cleared), after an
-     * error (queue cleared, error sent), or when done with an empty queue (completion sent). While
-     * values remain it returns false, so buffered values reach H before onComplete but are dropped
-     * on error.
+     * Returns true when draining must stop. That happens after cancel (queue cleared), when an
+     * error is due (queue cleared, error sent), or when done with an empty queue and no error
+     * (completion sent).
+     *
+     * Buffered values always reach H before onComplete, so it returns false while they remain. An
+     * error is due as soon as it is seen, which drops the buffered values, unless delayError is
+     * set. In that case it is due only once the queue is empty, just like completion. Cancel wins
+     * over both, so an error that is still waiting is then never sent.
      */
     public final boolean c(boolean done, boolean empty, B7.g subscriber) {
         if (this.V) {
@@ -63,12 +94,14 @@
             return true;
         } else if (done) {
             Throwable e = this.X;
-            if (e != null) {
+            if (!empty && (e == null || this.delayError)) {
+                // H is still owed values ahead of the terminal event.
+                return false;
+            } else if (e != null) {
+                // Without delayError the queue may still hold values here; they are dropped.
                 this.L.clear();
                 subscriber.onError(e);
                 return true;
-            } else if (!empty) {
-                return false;
             } else {
                 subscriber.onComplete();
                 return true;
@@ -136,7 +169,8 @@
                     emitted++;
                 }
                 // With demand used up, a terminal event is still delivered when the queue is
-                // empty, without waiting for another request.
+                // empty, without waiting for another request. An error held back by delayError
+                // goes out here too, once the last value it waited for has been emitted.
                 if (emitted == requested && c(this.W, queue.isEmpty(), subscriber)) {
                     return;
                 }
@@ -160,6 +194,13 @@
         return this.L.isEmpty();
     }
 
+    // True once a terminal event has been recorded in delayError mode. The event may then wait
+    // behind the queue for a long time, so whatever upstream still sends must neither join the
+    // queue ahead of it nor replace it.
+    private boolean settled() {
+        return this.delayError && this.W;
+    }
+
     @Override
     public final void onComplete() {
         this.W = true;
@@ -168,6 +209,15 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (settled()) {
+            // The first error keeps its place and a later one travels along with it. The same
+            // instance is skipped because a Throwable cannot suppress itself.
+            Throwable first = this.X;
+            if (first != null && first != t) {
+                first.addSuppressed(t);
+            }
+            return;
+        }
         // X is written before volatile W, so a drain that sees W set also sees the error.
         this.X = t;
         this.W = true;
@@ -176,8 +226,14 @@
 
     @Override
     public final void onNext(Object t) {
-        // When the queue refuses a value, upstream is cancelled first, so no more values arrive
-        // before the error is delivered.
+        // A cancelled upstream may still send a few values. Accepting one after a refused value,
+        // when H has made room again, would leave a silent gap in front of the waiting error.
+        if (settled()) {
+            return;
+        }
+        // When the queue refuses a value, upstream is cancelled first, so that it stops sending
+        // values before the error is recorded. With delayError the values accepted so far are
+        // still delivered ahead of that error; only the refused one is lost.
         if (!this.L.offer(t)) {
             this.Q.cancel();
             MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
